The scanner overlay's laser pulses faster whenever something else redraws the view, because each extra draw moves the pulse on and starts another series of redraws. With the laser off, the overlay still redraws many times a second for nothing. One pulse should last 640 ms however often the view is drawn, starting transparent whenever the laser is shown again or the view is reattached. Without the laser, the overlay should redraw only when a display property is assigned or the camera preview changes size. Altering a `Size` in place may then wait for the next draw.

The laser animation keeps its position in `scannerAlpha`, an index into `SCANNER_ALPHA` that moves one step on every draw that paints the laser. At the end of `onDraw`, `postInvalidateDelayed` asks for another draw after `POINT_SIZE_ANIMATION_DELAY`, which is 80 ms. The pulse speed therefore depends on the number of draws, and it is only right while the view's own delayed redraw is the sole cause of drawing.

Any other redraw breaks that assumption in two ways. It advances `scannerAlpha` early, and it also posts its own delayed redraw without cancelling the one already pending. The second effect is worse, because each of the two requests leads to a draw that posts a further request. The extra series of redraws does not fade out by itself; it ends only if two requests happen to fall into the same frame, or if drawing stops altogether.

An example with values shows it. A draw at 0 ms uses alpha 0 and requests a redraw for 80 ms. If something invalidates the view at 30 ms, that draw uses alpha 64 and requests another redraw for 110 ms. Ignoring frame latency, draws then happen at 80, 110, 160 and 190 ms, and each of them advances the index. Two steps pass every 80 ms, so a pulse meant to last 640 ms takes about 320 ms.

The second weakness is that the delayed request stands outside the `showLaser` check. With `showLaser` set to false nothing in this view moves, yet it still redraws about every 80 ms. On a screen that is also running the camera preview, that is wasted work.

I can't simply move the request inside the check, because the constant redrawing does hidden work today. The display properties are plain `var`s, so assigning `maskColor` or `verticalOffset` shows up only because another draw is coming soon. The same holds for the size of `cameraPreview`, which is read again on every draw. Once the idle redraws stop, each of these inputs has to request a draw itself.

For the pulse I derive the step from the clock. `pulseStartTime` records the uptime of the first laser draw, and each draw divides the elapsed time by the 80 ms step and wraps the result at the table size. The alpha table stays as it is, so the look of the pulse is unchanged and only its timing becomes independent of the number of draws. I use `SystemClock.uptimeMillis()` because it is unaffected by changes to the wall clock and is the same time base that delayed callbacks use.

Cancelling the pending redraw while keeping the counter would not be enough. An unrelated draw would still advance `scannerAlpha`, and a steady run of such draws would still speed the pulse up. Deriving the step from time without cancelling would fix the alpha but leave the duplicate redraws running. I need both parts, so a single `laserRedraw` runnable is removed and posted again on each laser draw, which leaves at most one request pending.

The delay is the time left until the next step rather than a fixed 80 ms. In the earlier example, the draw at 30 ms now computes step 0, keeps alpha 0 and replaces the pending request with one 50 ms ahead, so the next step still falls at 80 ms with alpha 64. A late draw at 205 ms computes step 2, uses alpha 128 and waits 35 ms, until 240 ms. When the elapsed time is an exact multiple of 80, the remainder is 0 and the delay is the full 80 ms, so the runnable is never posted with a zero delay.

The runnable still limits its request to the framing rectangle plus `POINT_SIZE` on each side, as the present call does. It reads `framingRect` when it fires and does nothing if that is null. I use `postInvalidateOnAnimation` with coordinates there, since it accepts a partial area and joins the next frame. Assigning a property calls a plain `invalidate()` instead, because a new mask colour or a new frame position affects the area outside the old rectangle.

For the preview, the `cameraPreview` setter attaches a layout listener that invalidates the overlay when the preview's width or height differs from before. This covers the usual case in which the preview is assigned before it has been laid out and only later gets a real size. The setter removes the listener from the previous preview first, so replacing the preview leaves no stale listener, and assigning the same instance twice does not register it twice. A move without a size change is ignored, because only the size enters the frame calculation.

Turning `showLaser` off cancels the pending runnable and clears `pulseStartTime`, and detaching the view does the same. When the laser comes back, the pulse begins at alpha 0 instead of at whatever step the clock happens to give. Today the index simply continues from where it stopped, so this is a small visible difference, but a fade-in from transparent is the more natural start. No explicit restart is needed after attaching, because the first draw that paints the laser starts the timing again.

`Size` has mutable fields, and that needs care. A caller can change `framingRectSize.width` in place, which never reaches the setter. With the laser on, the next step's draw picks the change up; with the laser off, it waits until something else causes a draw. For the same reason the setter does not compare old and new values: reassigning the same object after changing it must still invalidate. I state this in the property's comment so that nobody relies on the old polling.

The scanner UI already creates this view and assigns `framingRectSize` a `ViewfinderView.Size`, and that keeps compiling because no property name or type changes. Assigning before the view is attached is harmless, since `invalidate()` then has nothing to schedule and the first draw reads the current values. After attachment the setters belong on the main thread, as with any view. Callers probably do that already, but it still has to be checked.

A test should control the uptime clock and draw several times within one 80 ms step, expecting the same alpha each time, then step through 640 ms and expect the sequence 0, 64, 128, 192, 255, 192, 128, 64 before it repeats. It should also check that no runnable stays pending once `showLaser` is false or the view is detached, and that the next laser draw starts at alpha 0. For the idle case, it should change each property and the preview's size with the laser off and expect an invalidation every time, but none when the preview only moves.

@@ -3,8 +3,10 @@
  * optional pulsing laser line across the rectangle's middle. recalculateFrames computes the
  * rectangle. It runs on layout with the view's own size and again on every draw with the
  * PreviewView's size when cameraPreview is set. The rectangle is either framingRectSize centred
- * and shifted by verticalOffset, or inset by marginFraction. onDraw schedules a delayed redraw of
- * only the rectangle's area, so the laser alpha keeps cycling while the view is drawn.
+ * and shifted by verticalOffset, or inset by marginFraction. While the laser is shown, onDraw
+ * schedules a redraw of only the rectangle's area for the next alpha step, and the step itself is
+ * taken from the clock. Without the laser the view redraws only when one of its properties is
+ * assigned or the preview changes size.
  */
 package com.yandex.iot.qr.ui.scanner
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.camera.view.PreviewView
@@ -34,9 +37,11 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Index into SCANNER_ALPHA, advanced once per laser draw and wrapped at the table size of 8.
-     */
-    private var scannerAlpha = 0
+     * Uptime of the first laser draw since the laser was last stopped, null while it is stopped.
+     * The index into SCANNER_ALPHA follows from the time passed since then, so extra draws do not
+     * speed the pulse up.
+     */
+    private var pulseStartTime: Long? = null
 
     /**
      * Throws IllegalArgumentException at construction if the drawable cannot be loaded.
@@ -50,31 +55,96 @@
      * Null until recalculateFrames first runs; onDraw draws nothing while it is null.
      */
     private var framingRect: Rect? = null
+
+    /**
+     * Requests a redraw of the rectangle's area without repainting the entire viewfinder mask. It
+     * is a single instance, so a new request can replace the pending one.
+     */
+    private val laserRedraw = Runnable {
+        framingRect?.let { rect ->
+            postInvalidateOnAnimation(
+                rect.left - POINT_SIZE, rect.top - POINT_SIZE,
+                rect.right + POINT_SIZE, rect.bottom + POINT_SIZE
+            )
+        }
+    }
+
+    /**
+     * Only the preview's size affects the frame, so a move without a resize is ignored.
+     */
+    private val previewLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            invalidate()
+        }
+    }
+
     /**
      * When set, the frame is centred at this size, clamped to the preview size because each inset
-     * is at least 0.
+     * is at least 0. Assigning it redraws the view; changing the Size in place does not, and shows
+     * up only on the next draw.
      */
     var framingRectSize: Size? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Reused across recalculations: its width and height are overwritten in place rather than a
      * new Size being made.
      */
     private var previewSize: Size? = null
+    /**
+     * The view follows the size of this preview and redraws when that size changes.
+     */
     var cameraPreview: PreviewView? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(previewLayoutListener)
+            field = value
+            value?.addOnLayoutChangeListener(previewLayoutListener)
+            invalidate()
+        }
     /**
      * Vertical pixel shift applied only when framingRectSize is set; the margin mode ignores it.
      */
     var verticalOffset: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var maskColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var laserColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showLaser = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopLaser()
+            }
+            invalidate()
+        }
     var showFrame = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** Margin around the frame as a fraction of the preview size, used when no framing size is set */
     var marginFraction = 0.1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @SuppressLint("MissingSuperCall")
     override fun onDraw(canvas: Canvas) {
@@ -123,10 +193,12 @@
 
         if (showLaser) {
             paint.color = laserColor
-            // Alpha steps 0, 64, 128, 192, 255, 192, 128, 64 and repeats; at 80 ms per redraw one
-            // pulse lasts 640 ms.
-            paint.alpha = SCANNER_ALPHA[scannerAlpha]
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - (pulseStartTime ?: now.also { pulseStartTime = it })
+            // Alpha steps 0, 64, 128, 192, 255, 192, 128, 64 and repeats; at 80 ms per step one
+            // pulse lasts 640 ms, however often the view is drawn.
+            val alphaStep = (elapsed / POINT_SIZE_ANIMATION_DELAY % SCANNER_ALPHA.size).toInt()
+            paint.alpha = SCANNER_ALPHA[alphaStep]
             val laserHeight = 3
             // Example: top 100 and height 300 give middle 250; with laserHeight 3, laserHeight / 2
             // is 1, so the line spans 249 to 252, inset 2 px on the left and 1 px on the right.
@@ -139,14 +211,15 @@
                 (middle - (laserHeight / 2) + laserHeight).toFloat(),
                 paint
             )
-        }
-
-        // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-        postInvalidateDelayed(
-            POINT_SIZE_ANIMATION_DELAY.toLong(),
-            framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE,
-            framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE
-        )
+
+            // Request another update when the next alpha step begins. Removing the pending request
+            // first keeps a draw caused by something else from starting a second series of redraws.
+            removeCallbacks(laserRedraw)
+            postDelayed(
+                laserRedraw,
+                POINT_SIZE_ANIMATION_DELAY - elapsed % POINT_SIZE_ANIMATION_DELAY
+            )
+        }
     }
 
     /**
@@ -156,6 +229,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         recalculateFrames(right - left, bottom - top)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLaser()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the pending laser redraw; the next laser draw starts a new pulse from alpha 0.
+     */
+    private fun stopLaser() {
+        removeCallbacks(laserRedraw)
+        pulseStartTime = null
     }
 
     /**
